An entry can tell where its four local files belong (data.json, mvColor.mp4, mvMask.mp4 and audio.mp3), but it cannot say whether they are actually there. Each caller that wants to know if a resource is ready to use offline has to build all four paths and check them one by one. Callers also cannot get the folder that holds an entry's files, for example to clear it, without rebuilding the layout themselves. The entry should expose that folder and answer whether its whole set of files is present and non-empty, with the file paths staying exactly as they are today.

Today the entry turns a caller's base path into four absolute file paths. Each public getter passes a fixed file name to the private generatePath. That method returns null for a null base path, adds a trailing slash if one is missing, and returns basePath + id + "/" + fileName. So the per-entry folder exists only as a string fragment inside generatePath. Nothing in the class ever touches the file system.

This leaves two gaps. The first is that the class owns the layout of an entry's files, but it has no way to say whether the download for that entry is complete. Any screen that has to choose between "play" and "download" must repeat the four getters and a File check for each. All such callers would then need to agree on what counts as present. The second is that the folder itself, the natural unit to create before downloading or to delete afterwards, can only be reached by taking a file path and cutting off its last segment, or by rebuilding the layout.

I will expose the folder through a public getResDirPath(basePath). It takes over the null check, the trailing-slash normalisation and the id segment from generatePath, and it returns a path that ends in "/". generatePath then becomes a thin wrapper. It calls getResDirPath, keeps its own TextUtils.isEmpty(fileName) test, and appends the file name. This keeps a single place that knows the "<base>/<id>/" layout, so the folder and the four file paths cannot drift apart. I prefer this to copying the normalisation into a second method, because duplicating the slash handling is exactly how the two would diverge later.

For readiness I add a public isResReady(basePath). It checks the four paths that the existing getters produce, so it reuses the same names rather than a second list of file names. A private helper, isLocalFileReady, takes a single path. It returns false for a null or empty path, and otherwise returns true only when new File(path) is a regular file with a length greater than zero. Requiring a non-zero length matters because an interrupted download probably leaves an empty file in place, and a plain exists() check would then report a broken resource as ready. I use isFile rather than exists so that a directory that happens to carry one of these names does not count.

I considered letting isResReady return which files are missing, or exposing a per-file check publicly. Both are broader than the need. The question callers ask is a yes/no one, and the four getters already give anyone the individual paths if they want finer detail. I also considered treating audio as optional. Nothing in this class marks any of the four files as optional, though, so I treat the set as all-or-nothing and say so in the javadoc.

The existing results must not change. With base "/sdcard/kd" and id 12, getDataJsonFilePath still gives "/sdcard/kd/12/data.json", because getResDirPath yields "/sdcard/kd/12/" and generatePath appends "data.json". With base "/sdcard/kd/" the answer is the same, since the slash is only added when missing. An empty base still becomes "/", so the folder is "/12/" and the data path is "/12/data.json", as before. A null base still gives null from every getter, because getResDirPath returns null and generatePath passes that straight on. The unset id of 0 still maps to ".../0/". I carry that remark over to getResDirPath, where the id is now appended.

For isResReady, take base "/sdcard/kd" and id 12. Suppose only data.json and mvColor.mp4 exist under "/sdcard/kd/12/". The && chain stops at the mask file and the result is false. If all four exist but audio.mp3 has zero bytes, the result is also false. Only when all four are regular, non-empty files is it true. With a null base every getter returns null, so isLocalFileReady rejects the first path through TextUtils.isEmpty and the result is false rather than an exception.

Other changes follow from this. The class needs java.io.File, so it gets a new import, placed after the existing com import in the usual Android ordering. The header comment describes generatePath as placing files in a folder named after id. I extend it to name getResDirPath as that folder and to mention the readiness check. The comments inside generatePath about the null base, the slash and the id move to where that logic now lives, and the remaining comment in generatePath is reworded so it stays true. No field, getter or setter changes. The entity's serialised shape stays the same, so the list that KdResList carries is unaffected.

The call touches the file system, so it is I/O on whatever thread calls it. At most eight stat calls are cheap. Still, callers that loop over a long list on the main thread should probably be aware of it, which is another reason to keep the check to stat-level work and never read the file contents.

A test should pin the path outputs for "/a", "/a/", "" and null, checking that they match what the getters return today and that getResDirPath returns "/a/12/", "/a/12/", "/12/" and null. For readiness, against a temporary directory, it should check that the result is false with no files, false with three of four, false when one file is empty, false when one name is a directory, and true only with four non-empty files. It should also check that isResReady(null) returns false.

@@ -1,14 +1,17 @@
 /*
  * Describes one KD resource entry, with its title, counts, thumbnail and preview, intro, badge,
  * play count, owner and free flag, and maps it to local file paths. The four get...FilePath
- * methods each pass a fixed file name to generatePath. generatePath places that file in a folder
- * named after id under the caller's base path, so id must be set before any path is requested.
+ * methods each pass a fixed file name to generatePath. generatePath places that file in the
+ * folder given by getResDirPath, named after id under the caller's base path, so id must be set
+ * before any path is requested. isResReady tells whether all four files are already present there.
  */
 package com.dordevio.android.oss.entity;
 
 import android.text.TextUtils;
 
 import com.dordevio.android.base.entity.BaseEntity;
+
+import java.io.File;
 
 public class KdResItem extends BaseEntity {
     private String title;
@@ -179,6 +182,36 @@
     }
 
     /**
+     * 资源目录 绝对路径，四个资源文件都放在这个目录下
+     *
+     * @param basePath 保存的路径
+     * @return 以 "/" 结尾的目录路径，basePath 为 null 时返回 null
+     */
+    public String getResDirPath(String basePath) {
+        if (null == basePath) {
+            return null;
+        }
+        // Adds the separator so "/a" and "/a/" both lead to "/a/12/"; an empty base becomes
+        // "/", giving "/12/".
+        if (!basePath.endsWith("/")) basePath += "/";
+        // An unset id of 0 gives ".../0/", which all unset items would share.
+        return basePath + id + "/";
+    }
+
+    /**
+     * 本地资源是否已完整下载
+     *
+     * @param basePath 保存的路径
+     * @return true 四个资源文件都存在且不为空，false 缺少任意一个
+     */
+    public boolean isResReady(String basePath) {
+        return isLocalFileReady(getDataJsonFilePath(basePath))
+                && isLocalFileReady(getMvColorFilePath(basePath))
+                && isLocalFileReady(getMvMaskFilePath(basePath))
+                && isLocalFileReady(getAudioFilePath(basePath));
+    }
+
+    /**
      * 私有函数，生产最终资源的本地存放路径
      *
      * @param basePath
@@ -186,16 +219,28 @@
      * @return
      */
     private String generatePath(String basePath, String fileName) {
-        // A null base path returns null instead of a path, but an empty base path passes this
-        // check; the fixed names from the four public methods never trigger the fileName test.
-        if (null == basePath || TextUtils.isEmpty(fileName)) {
+        // getResDirPath returns null for a null base path, but an empty base path gives "/12/";
+        // the fixed names from the four public methods never trigger the fileName test.
+        String dirPath = getResDirPath(basePath);
+        if (null == dirPath || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        // Adds the separator so "/a" and "/a/" both lead to "/a/12/..."; an empty base becomes
-        // "/", giving "/12/data.json".
-        if (!basePath.endsWith("/")) basePath += "/";
-        // An unset id of 0 puts the file under ".../0/", which all unset items would share.
-        return basePath + id + "/" + fileName;
+        return dirPath + fileName;
+    }
+
+    /**
+     * 私有函数，判断本地文件是否存在且不为空
+     *
+     * @param path 文件绝对路径
+     * @return
+     */
+    private boolean isLocalFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero-length file is what an interrupted download may leave behind.
+        return file.isFile() && file.length() > 0;
     }
 
 }
